On the teacher verification form, a thumbnail in the picture row can only be opened full size. An applicant who attached the wrong picture should be able to remove that one from the row itself, after confirming, so fixing one mistake does not mean reselecting pictures.

Each thumbnail carries a single click handler, which calls startImageActivity(info) to show the large picture. Nothing on the thumbnail itself offers removal, so any removal has to come from somewhere else, probably the picture-selection screens. For someone who notices one bad picture just before submitting, that is a detour.

I attach a long-press handler to the same image view and leave the tap as it is. A delete badge on each thumbnail would be easier to discover, but it needs a layout change, and the row item is inflated from a resource that other screens may share. A long press is easy to trigger by accident and the upload copy may be deleted from disk, so the handler asks first through a platform AlertDialog, using the system OK and Cancel labels. On OK it finds the view through mViewMap.get(info) before dropping the entry, because the lookup would return nothing afterwards. It then calls deletePicFile(info) and finally setViewChanged(), so the add buttons are refreshed against the shortened row.

Take a row of three pictures and hold a finger on the second. Today the press is not consumed as a long press, so releasing it counts as a click and the large picture opens. With the handler, the dialog appears and, because onLongClick returns true, no click follows. Cancel leaves three pictures; OK leaves the first and third. With only one picture in the row, OK empties it, and setViewChanged() has to bring the form back to its no-picture state.

A test should pin down that Cancel changes neither the row nor mViewMap, that OK removes exactly the pressed picture from both, and that a plain tap still opens the large view. It still has to be checked that the selection screen takes its current choice from mViewMap, so that a removed picture does not come back as selected.

@@ -8,6 +8,8 @@
  */
 package com.eltenex.pkuie.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +145,23 @@
 			}
 		});
 
+		// Long press removes just this picture, after a confirmation.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(VerifyTeacherActivity.this).setMessage("确定删除这张图片吗？").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPictureLayout.removeView(mViewMap.get(info));
+						mViewMap.remove(info);
+						deletePicFile(info);
+						setViewChanged();
+					}
+				}).show();
+				return true;
+			}
+		});
+
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.select_picture_item_width), getResources().getDimensionPixelSize(R.dimen.select_picture_item_height));
 
 		lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.select_picture_item_marginleft);
